The contact history response carries only raw rows, so every screen that shows it has to work things out by hand. It has to count the entries, total the sampled quantity from a text field that may be blank or not a number, and pick out or group rows by date or category name. Parsing the quantity directly throws on blank or malformed values. The history model should answer these questions itself, with safe defaults for missing rows, dates, categories and unreadable quantities. The JSON mapping and the existing getters must stay exactly as they are.

Today HistoryContact is a plain holder: a status flag, a message in pesan, and a list of Data rows. Each row carries thirteen strings, among them sampling_qty, tgl and nama_kategori. The only behaviour is getters and setters. The presenter checks isStatus and hands getData straight to the view, and the adapter reads a single row by position. Nothing in the model says how many rows there are, what was sampled in total, or which rows belong to a date or a category.

The comment on sampling_qty states the gap plainly: the value is kept as text, "so the reader must parse any count". Every place that wants a number therefore repeats the same parsing. A direct Integer.parseInt on that field is fragile. A row with sampling_qty " 3" throws NumberFormatException because of the leading space, and so do a blank value and a null. Per-date and per-category views have the same problem, because each caller has to rebuild the grouping from the flat list.

I want the model to own these summaries, because they rest entirely on what a history row means and on no screen in particular. On HistoryContact I add the row count, the total sampled quantity, the distinct category names, rows filtered by category or by date, rows grouped by date, and the sampled quantity per category. On Data I add a safe numeric reading of sampling_qty and two small predicates, one for "recorded on this date" and one for "in this category". The list-level methods use these, so the matching rule lives in one place.

I keep every existing field, constructor, getter and setter exactly as it is. The response is probably filled field by field by name through the Retrofit converter. I add no instance fields, only methods, so the mapping from JSON is untouched. isStatus, getPesan and getData return the same things as before, so the presenter, the view callback and the adapter keep working unchanged.

One alternative is to change sampling_qty to an int. That would alter the stored shape the converter maps into, break getSampling_qty and setSampling_qty for any caller, and still fail on a server value that is not a number. So the text field stays, and getSamplingQtyCount reads it. It returns 0 for null, for text that is empty after trimming, and for text that Integer.parseInt rejects. It also clamps negatives to 0 with Math.max, because a negative sampled quantity would only pull totals below what was handed out. I update the field comment to say that the count can now be read through this method, so the comment no longer claims every reader must parse.

A second alternative is to group and filter in the adapter or presenter. That ties the rule to one screen and duplicates it wherever history is shown. Keeping it on the model also lets a plain unit test cover it without any Android context.

The data list can be null. The no-argument constructor leaves it null, and a failed or empty response may do the same. Rather than guard in every method, I add a private rows() helper that returns Collections.emptyList() when data is null. The summaries then give 0, empty lists and empty maps in that case. I note this on the package-access field comment, next to the existing remark that the fields default to null.

Rows with a null tgl or null nama_kategori need a consistent rule. I leave them out of every per-date and per-category answer. getKategoriList skips null names. getDataPerTgl skips null dates instead of putting them under a null key. getSamplingQtyPerKategori skips rows without a category. isOnTgl and hasKategori return false when the row's own value is null, so passing null as the argument matches nothing either. The consequence is that the per-category totals can add up to less than getTotalSamplingQty, and I say so in that method's comment rather than hide it.

Matching is exact string equality, with no trimming or case folding. The category names and dates come from the server in one form. getKategoriList returns exactly the strings that getDataByKategori will match, so a caller that lists categories and then filters by one always gets consistent results. Loosening the comparison would make the distinct list and the filter disagree, for example by listing "A" and "a" separately while each filter returns both.

Order matters for display, so I use LinkedHashSet and LinkedHashMap. Categories and dates come out in the order they first appear in the response, and rows keep their response order inside a filter result or a date group. The lists and maps these methods return are new objects. Changing them does not change the response, and rows added to or removed from the response after the call do not show through them. I state this on getDataByKategori because it differs from getData, which still returns the stored reference. The constructor comment already explains that reference behaviour, and I extend it to say that later changes to the passed list also show through the summaries, since they read the live list each time.

I do not parse tgl or jam into dates. Their text format is decided by the server and nothing here fixes it, so guessing a pattern could misread real values. Grouping by the exact tgl text gives per-day sections without that risk. I also add a sentence to the header comment and to the Data comment so readers know the summaries exist and that rows answer the per-row questions.

Data stays a non-static inner class. The new Data methods touch only the row's own fields, and the summaries call them on rows from the outer instance's list, so the inner-class tie is unchanged and the outer.new Data() remark in the comment stays true.

Take three rows as an example. The first has sampling_qty " 3" and category "A". The second has "abc" and "A". The third has "5" and no category. Today the model offers nothing, and a caller doing Integer.parseInt throws on the first row. With the new code, getJumlahData gives 3 and getTotalSamplingQty gives 3 + 0 + 5 = 8. getKategoriList gives just "A", getDataByKategori("A") gives the first two rows in order, and getSamplingQtyPerKategori gives A mapped to 3. A second example is a HistoryContact built with the empty constructor. getData still returns null as before, while getJumlahData gives 0 and getDataPerTgl gives an empty map.

A test should pin down the parsing edge cases of getSamplingQtyCount: null, "", "  ", " 7 ", "x", "-2" and a value beyond int range, which parseInt rejects and so yields 0. It should check ordering of first appearance in getKategoriList and getDataPerTgl. It should confirm that null-date and null-category rows are excluded and that the per-category totals therefore fall short of the grand total. It should cover the null data list, and it should confirm that the returned lists are copies that do not alias the stored list.

@@ -3,18 +3,26 @@
  * row is one recorded contact entry with its date, time and category name. Data repeats the person
  * and product fields of ContactForm in snake_case and adds tgl, jam and nama_kategori, while
  * leaving out the user, store and category ids. Data is a non-static inner class, so every row is
- * tied to an enclosing HistoryContact instance.
+ * tied to an enclosing HistoryContact instance. HistoryContact also summarises its rows: the row
+ * count, the total sampled quantity, and the rows filtered or grouped by date and category name.
  */
 package co.sytelio.indofood.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HistoryContact {
 
 
     /**
      * These fields have package access, so classes in this package can read them without the
-     * getters. status defaults to false and the others to null.
+     * getters. status defaults to false and the others to null. A null data list counts as empty in
+     * the summaries below.
      */
     boolean status;
     String pesan;
@@ -25,7 +33,8 @@
     }
 
     /**
-     * Stores the list reference as passed, so later changes to that list show through getData.
+     * Stores the list reference as passed, so later changes to that list show through getData and
+     * through the summaries, which read the list each time they are called.
      */
     public HistoryContact(boolean status, String pesan, List<Data> data) {
         this.status = status;
@@ -58,8 +67,118 @@
     }
 
     /**
+     * Returns the rows the summaries work on. A missing list is read as an empty one, so a
+     * response without rows gives zero counts and empty lists instead of failing.
+     */
+    private List<Data> rows() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the number of recorded contact rows.
+     */
+    public int getJumlahData() {
+        return rows().size();
+    }
+
+    /**
+     * Adds up the sampled quantity of every row. Rows whose sampling_qty cannot be read as a
+     * number count as 0.
+     */
+    public int getTotalSamplingQty() {
+        int total = 0;
+        for (Data row : rows()) {
+            total += row.getSamplingQtyCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns each category name once, in the order it first appears. Rows without a category
+     * name are left out.
+     */
+    public List<String> getKategoriList() {
+        Set<String> kategori = new LinkedHashSet<String>();
+        for (Data row : rows()) {
+            if (row.getNama_kategori() != null) {
+                kategori.add(row.getNama_kategori());
+            }
+        }
+        return new ArrayList<String>(kategori);
+    }
+
+    /**
+     * Returns the rows whose category name equals the given one, keeping their order. The list
+     * is new, so changing it does not change the response.
+     */
+    public List<Data> getDataByKategori(String kategori) {
+        List<Data> result = new ArrayList<Data>();
+        for (Data row : rows()) {
+            if (row.hasKategori(kategori)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows recorded on the given date, keeping their order. The list is new.
+     */
+    public List<Data> getDataByTgl(String tgl) {
+        List<Data> result = new ArrayList<Data>();
+        for (Data row : rows()) {
+            if (row.isOnTgl(tgl)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the rows by date. Dates keep the order in which they first appear and rows keep
+     * their order within a date. Rows without a date are left out.
+     */
+    public Map<String, List<Data>> getDataPerTgl() {
+        Map<String, List<Data>> result = new LinkedHashMap<String, List<Data>>();
+        for (Data row : rows()) {
+            if (row.getTgl() == null) {
+                continue;
+            }
+            List<Data> group = result.get(row.getTgl());
+            if (group == null) {
+                group = new ArrayList<Data>();
+                result.put(row.getTgl(), group);
+            }
+            group.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the sampled quantity per category name, with categories in the order they first
+     * appear. Rows without a category name are left out, so these totals can add up to less
+     * than getTotalSamplingQty.
+     */
+    public Map<String, Integer> getSamplingQtyPerKategori() {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        for (Data row : rows()) {
+            String kategori = row.getNama_kategori();
+            if (kategori == null) {
+                continue;
+            }
+            Integer sum = result.get(kategori);
+            result.put(kategori, (sum == null ? 0 : sum) + row.getSamplingQtyCount());
+        }
+        return result;
+    }
+
+    /**
      * Data is non-static, so it can only be created through an existing HistoryContact, as in
-     * outer.new Data(). Each row keeps a reference to that outer object.
+     * outer.new Data(). Each row keeps a reference to that outer object. Rows also answer the
+     * per-row questions that the summaries on HistoryContact ask.
      */
     public class Data{
         String nama_ibu;
@@ -70,7 +189,8 @@
         String beli;
         String sampling;
         /**
-         * Kept as text like every other field here, so the reader must parse any count.
+         * Kept as text like every other field here. getSamplingQtyCount reads it as a whole
+         * number, giving 0 when it is missing or not a number.
          */
         String sampling_qty;
         String segmen;
@@ -169,6 +289,25 @@
             this.sampling_qty = sampling_qty;
         }
 
+        /**
+         * Reads sampling_qty as a whole number after trimming spaces. A missing, empty,
+         * non-numeric or negative value gives 0.
+         */
+        public int getSamplingQtyCount() {
+            if (sampling_qty == null) {
+                return 0;
+            }
+            String value = sampling_qty.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSegmen() {
             return segmen;
         }
@@ -193,6 +332,14 @@
             this.tgl = tgl;
         }
 
+        /**
+         * Tells whether this row was recorded on the given date. The text must match exactly; a
+         * row without a date matches nothing.
+         */
+        public boolean isOnTgl(String tgl) {
+            return this.tgl != null && this.tgl.equals(tgl);
+        }
+
         public String getJam() {
             return jam;
         }
@@ -208,5 +355,13 @@
         public void setNama_kategori(String nama_kategori) {
             this.nama_kategori = nama_kategori;
         }
+
+        /**
+         * Tells whether this row belongs to the given category name. The text must match exactly;
+         * a row without a category name matches nothing.
+         */
+        public boolean hasKategori(String kategori) {
+            return nama_kategori != null && nama_kategori.equals(kategori);
+        }
     }
 }
